The offering pager adapter can only be used by one host. Its listener field accepts any floor callback, but a product click casts it to OfferingCategorizeFloor, so any other host fails at the first tap. Leaving the listener unset avoids that, but then taps do nothing.

Let another host handle product clicks itself. It should receive the tapped product and its position across all pages, counted as the reported event counts it. When a host does this, the adapter should neither open the offering nor report the event. Existing floor behaviour must stay the same.

The click handler in onBindView has two outcomes today. If listener is null the tap is dropped, as the comment there says. Otherwise the handler fetches the product and casts listener to OfferingCategorizeFloor straight away. The field is declared as FloorCallback, so the compiler accepts any implementation, and only the class comment warns that it must be that floor. A host of another type therefore binds its pages normally and gets a ClassCastException when someone taps a product.

The cause is that the handler needs more than FloorCallback is known to promise here. It opens the offering through the floor, then reads the floor's title, its special-area fields and its pageAdapter to build the event. An instanceof check before the cast would stop the exception, but it would turn the failure into a silent dead tap, which is no more useful to a second host. What is missing is a way for the host to say what a tap means.

I could add methods to FloorCallback, but that type is declared elsewhere and other floors probably implement it, so a new abstract method could break them. Pulling title, special area and opening into a floor abstraction is also possible, yet it would force every host into the same event shape. A small nested interface, OnProductClickListener, with one public field productClickListener beside listener, fits better. The adapter is already configured through public fields: OfferingCategorizeFloor assigns listener, columnCount, showTags and showPrice directly.

The new listener replaces the default handling rather than running before it. If both ran, a host that is not the floor would still reach the cast, and a floor that set both would open the offering by its own route and by the adapter's. So when productClickListener is set, the handler calls it and returns. When it is null, control reaches the same null check and the same cast as before. The floor leaves the new field null, so its path is unchanged. The comment about ignored clicks has to change as well, because a null listener alone no longer means that a tap is ignored.

The host also needs the position. The event computes it as the stride times the page index, plus the index within the page, plus one. I don't want a second copy of that arithmetic to drift from the first, so it moves into a private method, positionAcrossPages, used by both paths. The floor path calls it on floor.pageAdapter, because that is the object whose columnCount is read now; reading this adapter's own field would probably give the same number, but there is no reason to depend on that.

Take columnCount 5 and a tap on the third product of the second page, so position is 1 and mainPosition is 2. With the floor as listener, the event gets "8" under the present lines and "8" under the new ones. With some other FloorCallback as listener, the present lines throw at the cast. With productClickListener set, the new lines pass it the product and the integer 8, whatever listener holds, and stop there.

One limit stays. The stride is a single number, and the floor sets it from the size of one product list, so pages of unequal length can give overlapping positions. With a stride of 4, index 5 on the first page and index 1 on the second both give 6. Correcting that would change reported values, which is a separate decision, so the new listener's comment states that the position relies on columnCount. The field is read at click time, so a host can set or clear it after pages are bound and the next tap follows the new value.

A test should pin three cases: with productClickListener set and listener null, a tap delivers the right product and position 8 for the example above; with both set, only productClickListener is called and no event is reported; with neither set, a tap does nothing. A fourth check on the floor path should confirm that the event position is still "8".

@@ -4,6 +4,8 @@
  * showTags, showPrice and columnCount before refreshing, so pages bound after that use those
  * values. The listener must be that floor, because item clicks cast it to OfferingCategorizeFloor
  * to open the offering and to read its title and special-area fields for the reported event.
+ * Any other host sets productClickListener instead. It takes over every product click, and the
+ * adapter then neither touches the listener, nor opens the offering, nor reports the event.
  */
 package com.huawei.marketplace.floor.offering.adapter;
 
@@ -38,6 +40,12 @@
     public FloorCallback listener;
 
     /**
+     * Optional. While set, it handles product clicks in place of the listener. It is read at
+     * click time, so it also applies to pages that are already bound.
+     */
+    public OnProductClickListener productClickListener;
+
+    /**
      * Default stride of 5 until the floor sets it to the first tab's product count.
      */
     public int columnCount = 5;
@@ -59,7 +67,14 @@
         itemView.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int mainPosition) {
-                // Clicks are ignored while no listener is set.
+                // A product click listener replaces the floor handling below.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(
+                            (OfferingItemBean) categorizeAdapter.getItem(mainPosition),
+                            positionAcrossPages(position, mainPosition));
+                    return;
+                }
+                // Clicks are ignored while neither listener is set.
                 if (listener != null) {
                     OfferingItemBean itemBean = (OfferingItemBean) categorizeAdapter.getItem(mainPosition);
                     OfferingCategorizeFloor floor = (OfferingCategorizeFloor) listener;
@@ -69,7 +84,7 @@
                     eventBean.setTitle(itemBean.getTitle());
                     eventBean.setOfferingId(itemBean.getId());
                     // position across all pages
-                    eventBean.setPosition(String.valueOf(floor.pageAdapter.columnCount * position + mainPosition + 1));
+                    eventBean.setPosition(String.valueOf(floor.pageAdapter.positionAcrossPages(position, mainPosition)));
                     eventBean.setFloorTitle(floor.floorTitle);
                     if (!TextUtils.isEmpty(floor.specialAreaId)) {
                         eventBean.setSpecialAreaId(floor.specialAreaId);
@@ -92,4 +107,23 @@
         return new ViewPagerViewHolder(parent, resId);
     }
 
+    /**
+     * Counts from 1 and takes every page before this one to hold columnCount products.
+     */
+    private int positionAcrossPages(int pagePosition, int itemPosition) {
+        return columnCount * pagePosition + itemPosition + 1;
+    }
+
+    /**
+     * Handles product clicks for hosts that are not an OfferingCategorizeFloor.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param itemBean the clicked product
+         * @param position position across all pages, from 1, based on columnCount
+         */
+        void onProductClick(OfferingItemBean itemBean, int position);
+    }
+
 }
